Several checks in the transfer tests assert that something stays behind: a row that must survive a refused or failed transfer, or a download that must not land. They run before the answer that could change that state has arrived, so they pass whether or not the plugin keeps the row. The upload-failure case waits on the pool's active count, which misses tasks still queued for a thread. These checks should only run once the app has finished all pending work, so a plugin that drops rows on 401, 404 or 503 fails the tests.

Most checks in these tests wait for a change: await loops until storage fills, files appear or the row count reaches a target. That works when the expected state only exists after the background work is done. It does not work for checks that the state has stayed the same. Before any request has been answered the rows are already there, files are already missing and storage is already empty. An assertion made then passes even if the plugin deletes the row a moment later.

The refused cases show this most clearly. In pendingCheckReportsPendingWhileARowIsLeft, assertEquals(2, rows()) runs straight after transfer returns, and the comment admits it is counting "right after transfer returns". The service's 401 may not have been sent yet, let alone handled. In queuedUploadSendsTheRowsThatWereRefused, the refused transfer and the refused queuedUpload are followed at once by the row count and the empty-storage check. Neither call has been answered at that point. So if the plugin dropped its rows on a 401, these checks would not notice.

The download test has the same flaw in a subtler form. Its await ends when a_1.jpg and b.jpg exist and rows() == 1 and rows("a21.jpg") == 1. The a21.jpg row is there from the start. As soon as the first two downloads are done, the condition holds no matter whether the GET for "7/3" has been answered. For example, if 7/1 and 7/2 finish while the 404 for 7/3 is still in flight, rows() is 1 and rows("a21.jpg") is 1. The test passes. It would still pass if handling that 404 removed the row a moment later.

The 503 case does try to wait, but it waits on the wrong signal. It waits for outage to reach 0 and for getActiveCount() on AsyncTask's THREAD_POOL_EXECUTOR to be 0. getActiveCount counts only tasks that are running, not tasks queued for a thread. Here is a case where that goes wrong. The executor has been handed two tasks, one has finished and the other is still queued. Then getTaskCount() is 2, getCompletedTaskCount() is 1 and getActiveCount() is 0, so the old condition reports the pool idle. After that, a single looper idle is expected to deliver every failure report. Any report posted after that one idle is missed.

I want one way to reach "the app has nothing left to do", and every check that something stays behind should use it. I will add a settle helper next to await. Each round it idles the main looper, sleeps 50 ms, and then asks whether the app is quiet. Quiet means two things. First, the pool's getTaskCount() equals its getCompletedTaskCount(), and unlike getActiveCount that counts queued tasks too. Second, the main looper's shadow reports isIdle(). It needs five quiet rounds in a row, and any busy round resets the count. Like await, it gives up after 200 rounds, and it then fails through assertTrue, so a stuck plugin still fails the test within 10 s.

I need a run of quiet rounds, not just one, for a reason. The API answers are probably delivered to the main looper from threads outside the pool. Between a request leaving and its answer being posted, both the pool and the looper can look idle. Five rounds of 50 ms give an in-flight answer from the local service time to arrive. When it arrives it makes the looper busy, and that resets the count. The main looper is idled before each check, so a report the looper delivers that starts a new task makes the pool busy. That also resets the count.

I thought about simply adding more await calls, but await needs a condition that turns true. Nothing in these tests becomes true when a refusal has been handled, and the service shows no request counter I could wait on. Watching the executor and the looper stays inside what the file already depends on. The 503 case already casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, and await already idles the main looper through shadowOf.

Now the uses. In the pending test, settle runs after the unauthenticated transfer and before the row count. I will also check that neither a.jpg nor b.jpg was written to the receipts folder, since a refused download must not put anything in place. In the queued-upload test, settle runs after the refused transfer and again after the refused queuedUpload, before counting rows and checking that storage is empty. The 503 wait becomes an await on outage alone, followed by settle. That replaces both the getActiveCount test and the single idle. In the download test, settle runs after the existing await. Then I count rows again, expecting 1 in total and 1 for a21.jpg, before the file checks. That way the 404 has been handled before the test decides that the row survived.

The comments have to match. The pending test's comment about "right after transfer returns" becomes wrong, and so does the queued test's comment about waiting for the pool to "run nothing" with a single idle afterwards. Both need rewriting. The header comment only says await idles the looper until the expected state shows up, and that is still true.

Nothing gets looser. Every existing assertion stays, several now run later, and the pending test gains two file checks. With a plugin that keeps rows on 401, 404 and 503, the new checks still see 2, 1 and 2 rows. With a plugin that drops them, they now fail.

@@ -114,6 +114,12 @@
         // try, though a_1.jpg's name would match it as a pattern.
         await(() -> new File(receipts, "a_1.jpg").exists() && new File(receipts, "b.jpg").exists()
                 && rows() == 1 && rows("a21.jpg") == 1);
+        // The a21.jpg row is there from the start, so the wait above can end before the 404 for
+        // "7/3" has been answered; settling lets that answer arrive before the row and the missing
+        // file are checked again.
+        settle();
+        assertEquals(1, rows());
+        assertEquals(1, rows("a21.jpg"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(receipts, "a_1.jpg").toPath()));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(receipts, "b.jpg").toPath()));
         assertFalse(new File(receipts, "a21.jpg").exists());
@@ -121,12 +127,15 @@
 
     @Test
     public void pendingCheckReportsPendingWhileARowIsLeft() throws Exception {
-        // No cookie is set yet, so the service answers the API calls with 401; both rows are there
-        // right after transfer returns.
+        // No cookie is set yet, so the service answers the API calls with 401; both rows are still
+        // there, and nothing is put in place, once those refusals have been answered.
         service.storage.put("7/1", new byte[] {1});
         service.storage.put("7/2", new byte[] {2});
         transfer("download", "S3DownloadReceipts", meta("a.jpg", 1), meta("b.jpg", 2));
+        settle();
         assertEquals(2, rows());
+        assertFalse(new File(receipts, "a.jpg").exists());
+        assertFalse(new File(receipts, "b.jpg").exists());
 
         // The check names the trip as the string "7" and sends neither metaData nor apiUrl.
         PluginResult pending = check();
@@ -146,8 +155,12 @@
         write("a.jpg", new byte[] {1, 2, 3});
         write("b.jpg", new byte[] {4, 5});
         transfer("upload", "S3UploadReceipts", meta("a.jpg", 1), meta("b.jpg", 2));
-        // queuedUpload without a cookie is refused too, leaving both rows and empty storage.
+        // The upload is refused without a cookie; settling lets both refusals arrive first.
+        settle();
+        // queuedUpload without a cookie is refused too, leaving both rows and empty storage once
+        // its refusals have been answered as well.
         queuedUpload();
+        settle();
         assertEquals(2, rows());
         assertTrue(service.storage.isEmpty());
 
@@ -156,10 +169,10 @@
         // Makes the next two storage requests get 503, one for each receipt.
         service.outage.set(2);
         queuedUpload();
-        // Waits until both 503s have been served and AsyncTask's pool runs nothing; idling the
-        // looper afterwards delivers the failure reports before the rows are counted.
-        await(() -> service.outage.get() == 0 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until both 503s have been served, then until the pool has finished every upload and
+        // the looper has delivered their failure reports, before the rows are counted.
+        await(() -> service.outage.get() == 0);
+        settle();
         assertEquals(2, rows());
 
         // Storage is back, so this run re-sends the two rows that are left.
@@ -227,4 +240,26 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Waits until the app has nothing left to do: the main looper is idled and the app stays quiet
+     * for 5 rounds of 50 ms in a row, for 10 s at most. Checks that something stays behind use it,
+     * since such a state already holds before the answer that could change it has arrived.
+     */
+    private static void settle() throws InterruptedException {
+        int quietRounds = 0;
+        for (int i = 0; i < 200 && quietRounds < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            quietRounds = quiet() ? quietRounds + 1 : 0;
+        }
+        assertTrue(quietRounds >= 5);
+    }
+
+    private static boolean quiet() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Unlike getActiveCount, the task count includes tasks still queued for a thread, so a
+        // waiting upload keeps the pool from looking quiet.
+        return pool.getTaskCount() == pool.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
